Reading the dates in the service's list data allocates more than it needs to. Each entry's bracketed timestamp is cut out into a new string and then boxed before it becomes a Date. This runs once per parsed entry, so long lists create a lot of short-lived garbage.

The common case, a plain run of digits between the brackets, should be read in place. Every other input must behave exactly as today. That includes signed values, malformed text and a missing bracket, which must give the same Date or the same exception.

jsonDateToDate finds the first "(" and the first ")" with indexOf on one-character strings. It cuts out the text between them with substring and hands that to Long.valueOf. The boxed Long is then unboxed into the Date constructor. For a single call this is harmless. But BOAppListItem calls it from its initWithJSON for every entry, and BOAppDetails calls it for its publication date. Lists are probably where most of the parsing time goes, so each entry pays for a throwaway String and a throwaway Long on top of the Date it really needs.

The timestamps the service sends are almost always a bare run of decimal digits, the milliseconds since the epoch. I can read those digits directly out of the original string with charAt and accumulate the value in a primitive long. That needs no substring and no boxing. The rest of the method is already as small as it can be, so the allocation is the real weakness.

The difficulty is keeping behaviour identical. Long.valueOf, like Long.parseLong, accepts a leading "+" or "-". It also takes Unicode decimal digits through Character.digit, rejects overflow, and throws NumberFormatException for empty or non-numeric text. Reimplementing all of that by hand would be error-prone and would duplicate the library. Instead I make the hand-written loop deliberately narrow. It handles only ASCII '0' to '9', and only when the run is short enough that it cannot overflow. Anything else falls back to the existing substring-and-parse route, so the library keeps deciding what is valid and what is thrown.

For the overflow bound, Long.MAX_VALUE is 9223372036854775807, which has nineteen digits. Any eighteen-digit number is at most 999999999999999999, which fits comfortably. So I allow the fast path only when closeIndex minus the start index is at most eighteen. Current epoch milliseconds have thirteen digits, so real data always qualifies. A nineteen-digit value goes to Long.parseLong, which accepts it or throws exactly as today. I keep the eighteen in a private static constant next to serialVersionUID, with a comment saying why that number is safe.

The helper returns -1 as soon as it meets a character outside '0' to '9'. Every value the loop can produce is non-negative, so -1 cannot be confused with a real result. On that signal the method drops to the old path. A negative timestamp such as "x(-5)y" therefore still parses to -5 through Long.parseLong. The "+" in a zone suffix like "1500+0100" still gets the NumberFormatException it gets now. The helper is private and static because it touches no instance state, and subclasses have no reason to call it.

The bracket conditions need exact reading. substring(openIndex + 1, closeIndex) never fails on the begin index, because openIndex + 1 is at least 0, and closeIndex is never past the length. It throws StringIndexOutOfBoundsException exactly when closeIndex is less than openIndex + 1. That covers a missing ")" (closeIndex -1) and a ")" that comes before the first "(". When closeIndex equals openIndex + 1 the substring is empty and Long.valueOf throws NumberFormatException. My guard enters the fast path only when closeIndex is strictly greater than the start. In every failing case the old substring call runs unchanged and throws the same exception type it throws today.

A missing "(" keeps its current meaning as well. indexOf gives -1, the start becomes 0, and the digits are read from the beginning of the string up to the first ")". That is what substring(0, closeIndex) did. I switch both lookups to the char overloads, indexOf('(') and indexOf(')'). They find the same positions and avoid the string-pattern search. I deliberately keep searching for ")" from the start of the string rather than from after the "(", because a search from after the "(" would turn today's exception for ")(" into a result.

Here is the documented example "x(1500)y". Today openIndex is 1 and closeIndex is 6. substring(2, 6) builds "1500", Long.valueOf boxes 1500, and the result is a Date 1500 ms after the epoch. With the change the start is 2 and the closeIndex is 6, so the run is four characters, well under eighteen. The loop reads '1', '5', '0', '0' into 1500 and returns a Date 1500 ms after the epoch, with no intermediate objects.

Now take "x(15a)y". Today substring gives "15a" and Long.valueOf throws NumberFormatException. With the change the loop stops at 'a' and returns -1, so the method falls back. It builds the same "15a" substring and Long.parseLong throws the same NumberFormatException, with the same message because the text is identical. The input "x(1500" has closeIndex -1, so the fast path is skipped, and substring(2, -1) throws StringIndexOutOfBoundsException as before.

Replacing Long.valueOf with Long.parseLong on the fallback is behaviour-neutral. valueOf is parseLong followed by boxing, so the same strings are accepted and the same exceptions are thrown, and the Long that was only unboxed again disappears. The method stays protected with the same signature, so the calls in BOAppListItem and BOAppDetails compile and receive the same Date values.

The comments need touching. The class header says jsonDateToDate turns a bracketed timestamp into a Date, which is still true, and I add that plain digit runs are read in place. The method's Javadoc keeps its stated contract: first "(" to first ")", the "x(1500)y" example, the StringIndexOutOfBoundsException without ")", and the NumberFormatException for non-numeric text. I add a sentence on the in-place digit read and on which inputs fall back to the library, so the guard is not mistaken for a behaviour change.

A test should pin down that "x(1500)y" gives 1500, that "(0)" gives the epoch itself, and that a thirteen-digit value round-trips. It should also check that eighteen and nineteen nines are both handled exactly as Long.parseLong handles them, and that "x(-5)y" gives -5. On the error side it should confirm that "x(15a)y" and "x()y" still throw NumberFormatException, and that "x(1500", ")(5" and "5)(" keep their current results.

@@ -3,7 +3,8 @@
  * initWithJSON, which subclasses call before reading their own keys. Missing keys fall back to the
  * org.json defaults: an empty string for text, 0 for ints and NaN for doubles. The type constants
  * label activity and news kinds for other classes. jsonDateToDate turns a bracketed millisecond
- * timestamp into a Date for subclasses.
+ * timestamp into a Date for subclasses; plain digit timestamps are read in place without an
+ * intermediate substring or boxed Long, since this runs once for every parsed entry.
  */
 package de.quarevik.app.bo;
 
@@ -17,6 +18,13 @@
      * Serial version uid. Change if not backwards compatible anymore
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest run of ASCII digits that jsonDateToDate adds up itself. Any eighteen-digit number
+     * stays below Long.MAX_VALUE, so the sum cannot overflow; longer runs go through
+     * Long.parseLong.
+     */
+    private static final int MAX_FAST_MILLIS_DIGITS = 18;
 
     /**
      * Kinds of change an entry can report; BONewsItem maps its NewsType onto TYPE_UPDATE,
@@ -141,12 +149,40 @@
      * epoch; for "x(1500)y" the result is 1500 ms after the epoch. Without a ")" the substring end
      * is -1 and a StringIndexOutOfBoundsException is thrown. Non-numeric text inside the brackets
      * throws NumberFormatException.
+     * A bracketed run of up to eighteen ASCII digits is read straight from jsonDate; signs, other
+     * characters, longer runs and misplaced brackets take the substring route, which accepts and
+     * rejects exactly the same text as before.
      */
     protected Date jsonDateToDate( String jsonDate ) {
-        int openIndex = jsonDate.indexOf( "(" );
-        int closeIndex = jsonDate.indexOf( ")" );
-        String millis = jsonDate.substring( openIndex + 1, closeIndex );
-        return new Date( Long.valueOf( millis ) );
+        int openIndex = jsonDate.indexOf( '(' );
+        int closeIndex = jsonDate.indexOf( ')' );
+        int start = openIndex + 1;
+        if( closeIndex > start && closeIndex - start <= MAX_FAST_MILLIS_DIGITS ) {
+            long millis = parsePlainMillis( jsonDate, start, closeIndex );
+            if( millis >= 0 ) {
+                return new Date( millis );
+            }
+        }
+        String millis = jsonDate.substring( start, closeIndex );
+        return new Date( Long.parseLong( millis ) );
+    }
+
+    /**
+     * Adds up the characters of text from start (inclusive) to end (exclusive) as decimal digits
+     * without creating a substring. Returns -1 as soon as a character is not an ASCII digit, so
+     * the caller can fall back to Long.parseLong, which handles signs and reports errors the way
+     * it always has. The caller keeps the run short enough that the sum cannot overflow.
+     */
+    private static long parsePlainMillis( String text, int start, int end ) {
+        long value = 0;
+        for( int i = start; i < end; i++ ) {
+            char c = text.charAt( i );
+            if( c < '0' || c > '9' ) {
+                return -1;
+            }
+            value = value * 10 + ( c - '0' );
+        }
+        return value;
     }
 
 }
